The spring's step-by-step integration falls apart on large frame gaps. The sub-step count shrinks as the time step grows, even though its comment says the opposite. One long frame on a stiff spring is taken as a single midpoint step and flies off to huge values.

A spring with zero stiffness, meaning damping only, makes the sub-step count saturate to billions of iterations. It also makes the settled check divide by zero.

Position and velocity should follow the exact motion of a damped spring for any step length. That includes stepping backwards in time. Bounces off 0 and 1 should still be caught, and a spring with no stiffness should coast and settle sensibly.

Today getInterpolation advances the spring with a midpoint integrator split into `intervals` equal sub-steps. The count is `(int)(9.0 / (angularFrequency * timeStep * 4.0) + 1.0)`, which is inversely proportional to the step. The comment above it claims the count grows with a larger step or a stiffer spring, but the formula does the reverse. Its own example, omega 3 and step 0.5 giving 2 sub-steps, already shows it: a step of 0.05 would give 16.

For a spring with stiffness 100 and mass 1, omega is 10. A 0.016 step gets 15 sub-steps, and a step of 1 gets exactly one, which is the case where an explicit integrator is least stable.

Take that one step from rest at position 0 with target 1 and damping 10. The first acceleration is 100, the half-step velocity 50, the half-step position 25 and the second acceleration -2900. Velocity lands at -2900 and position at -1450. The real spring, with damping ratio 0.5, is at roughly 1.002 after one second.

Two more holes follow from the same lines. With stiffness 0, `angularFrequency` is 0, so `9.0 / 0` is infinity and the int cast gives Integer.MAX_VALUE iterations. With a negative step, the quotient can drop the count to zero or below, so the loop does nothing while `lastTime` still moves. isSettled also divides by `stiffness`, and its comment admits it needs stiffness nonzero.

Rather than patch the count formula, I want to drop numerical integration and evaluate the closed-form solution of m x'' + b x' + k (x - target) = 0. Simply inverting the formula would still leave the result dependent on frame rate, and would need a cap to avoid enormous loops on long gaps. The exact solution gives the same answer for one step of 1 as for a hundred steps of 0.01. It also works unchanged for negative dt, so stepping backwards just evaluates the curve at an earlier time.

A new private `advance` method takes the displacement from target and the current velocity, then splits on the damping ratio zeta = b / (2 sqrt(k m)):
- Underdamped, it uses the decaying cosine and sine with wd = omega sqrt(1 - zeta²).
- Within a small epsilon of 1, it uses the critically damped (y0 + c t) e^{-a t} form.
- Overdamped, it uses the two real exponentials.

Stiffness 0 gets its own branch because zeta would be infinite there. With damping, velocity decays by exp(-b/m t) and position approaches x0 + v0 m/b. Without damping, it moves at constant velocity. I derived each velocity expression by differentiating the position form, and checked the underdamped cosine coefficient comes back to v0 at t = 0.

Reflection is the one thing the exact solution cannot absorb on its own, since a bounce changes the trajectory mid-step. I keep sub-stepping, but only when `flags > 0`. The count is now proportional to the rate times the absolute step: ceil(rate · |dt| / MAX_PHASE_PER_STEP), at least 1. The rate is the larger of omega and damping/mass, so a spring with no stiffness still gets split when it is reflecting.

The reflection block itself stays exactly as it is, running after each sub-step, so the comment about it remains true. Without flags there is a single exact step. With flags, omega 10 and a step of 1, there are 40 sub-steps of 0.025.

isSettled needs a branch for zero stiffness. There is no pull toward the target, so the motion is done once velocity is within tolerance. I return `Math.abs(v) <= tolerance` before the energy formula and reword that comment, since the division is now guarded.

Mass 0 still divides by zero. That was never supported and is not part of this.

The existing use sets stiffness 100, mass 1, damping 10, target 1 and calls getInterpolation(0f) on a fresh object. The step is 0, so the early return still gives 0 exactly.

Tests should pin down several cases:
- getInterpolation(1f) after that lands near 1.002, not -1450.
- Ten steps of 0.1 reach the same position as one step of 1, within float tolerance, for underdamped, critically damped (damping 20) and overdamped (damping 40) settings.
- Stiffness 0 with damping 2, mass 1 and starting velocity 1 ends near 0.5 after a long step, and isSettled turns true.
- With flag 1 set and a spring aimed below 0, position never goes negative.

@@ -19,6 +19,12 @@
     /** bit 1 reflects the value at 0, bit 2 reflects it at 1 */
     public int flags;
 
+    /** largest phase, in radians, covered by one sub-step while reflection is on */
+    private static final double MAX_PHASE_PER_STEP = 0.25;
+
+    /** how close the damping ratio has to be to 1 to use the critically damped solution */
+    private static final double CRITICAL_EPSILON = 1e-6;
+
     @Override public float getStartVelocity() {
         return 0;
     }
@@ -28,29 +34,20 @@
         if (timeStep == 0) {
             return position;
         }
-        double k = stiffness;
-        double b = damping;
-
-        double angularFrequency =  Math.sqrt(k / mass);
-        // The sub-step count grows as the step gets larger or the spring stiffer, for example
-        // omega 3 and step 0.5 give 9/6+1 = 2 sub-steps. A zero step has returned above.
-        int intervals = (int)(9.0 / (angularFrequency * timeStep * 4.0) + 1.0);
+        double angularFrequency = Math.sqrt(stiffness / mass);
+        // The closed form is exact for any step, so without reflection one step is enough. With
+        // reflection each sub-step covers at most MAX_PHASE_PER_STEP of phase (or of decay when
+        // there is no spring), for example omega 10 and step 1 give 40 sub-steps.
+        int intervals = 1;
+        if (flags > 0) {
+            double rate = Math.max(angularFrequency, damping / mass);
+            intervals = Math.max(1, (int)Math.ceil(rate * Math.abs(timeStep) / MAX_PHASE_PER_STEP));
+        }
         // split the step into equal sub-steps
         timeStep /= intervals;
 
         for (int i=0; i<intervals; ++i) {
-            double v0 = velocity;
-            double x = position;
-            double a1 = (-k * (x - target) - b * v0) / mass;
-            double v1 = v0 + a1 * timeStep / 2.0;
-
-            x = x + timeStep * v1 / 2.0;
-            double a2 = (-k * (x - target) - b * v1) / mass;
-
-            // midpoint step
-            double dv = timeStep * a2;
-            velocity += dv;
-            position += timeStep * (v0 + dv / 2.0);
+            advance(timeStep, angularFrequency);
 
             // Reflection runs once per sub-step and flips velocity, so the spring bounces off 0 or
             // 1.
@@ -70,11 +67,65 @@
         return position;
     }
 
+    /**
+     * moves position and velocity along the exact solution of
+     * mass * x'' + damping * x' + stiffness * (x - target) = 0 over dt
+     */
+    private void advance(double dt, double angularFrequency) {
+        double y0 = position - target;
+        double v0 = velocity;
+        double y;
+        double v;
+        if (stiffness == 0) {
+            // no spring: velocity decays under damping alone, or stays constant without it
+            if (damping == 0) {
+                y = y0 + v0 * dt;
+                v = v0;
+            } else {
+                double decay = Math.exp(-damping / mass * dt);
+                y = y0 + v0 * mass / damping * (1 - decay);
+                v = v0 * decay;
+            }
+        } else {
+            double zeta = damping / (2 * Math.sqrt(stiffness * mass));
+            double a = zeta * angularFrequency;
+            if (Math.abs(zeta - 1) < CRITICAL_EPSILON) {
+                double e = Math.exp(-a * dt);
+                double c = v0 + a * y0;
+                y = (y0 + c * dt) * e;
+                v = (c - a * (y0 + c * dt)) * e;
+            } else if (zeta < 1) {
+                double wd = angularFrequency * Math.sqrt(1 - zeta * zeta);
+                double e = Math.exp(-a * dt);
+                double cos = Math.cos(wd * dt);
+                double sin = Math.sin(wd * dt);
+                double c = (v0 + a * y0) / wd;
+                y = e * (y0 * cos + c * sin);
+                v = e * (v0 * cos - (a * c + y0 * wd) * sin);
+            } else {
+                double s = angularFrequency * Math.sqrt(zeta * zeta - 1);
+                double r1 = -a + s;
+                double r2 = -a - s;
+                double c1 = (v0 - r2 * y0) / (r1 - r2);
+                double c2 = y0 - c1;
+                double e1 = Math.exp(r1 * dt);
+                double e2 = Math.exp(r2 * dt);
+                y = c1 * e1 + c2 * e2;
+                v = r1 * c1 * e1 + r2 * c2 * e2;
+            }
+        }
+        position = (float)(target + y);
+        velocity = (float)v;
+    }
+
     @Override public boolean isSettled() {
         double displacement = position - target;
         double v = velocity;
-        // The displacement is combined with the velocity weighted by mass over stiffness, which
-        // needs stiffness to be nonzero.
+        if (stiffness == 0) {
+            // without a spring nothing pulls back to the target, so only the motion counts
+            return Math.abs(v) <= tolerance;
+        }
+        // The displacement is combined with the velocity weighted by mass over stiffness.
         double value = Math.sqrt((stiffness * displacement * displacement + v * v * mass) / stiffness);
         return value <= tolerance;
     }
